The search dialog only starts a search when the user taps its search image button. Typing an order number or a workplace name and pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful, so the user has to reach for the small button every time. Either text field should be able to start the search from the keyboard. It should behave exactly as the button does: the checked radio button chooses the search, short name searches still get the same warning, and nothing happens when neither option is chosen.

Right now the only way to start a search is the anonymous click listener on searchButton. Its onClick body holds all of the dispatch logic. If isYeriRadioButton is checked, it warns with a toast when the typed name is shorter than three characters and otherwise calls searchByIsYeriAdi. If isEmriRadioButton is checked, it calls searchByIsEmriNo with the text as typed. If neither is checked, it does nothing. The two EditText fields have no editor action listener at all. The only listener on either field is the focus listener that moves the cursor to the start of isEmriEditText.

That is the gap. A user on a phone types into one field and then presses the action key the soft keyboard offers. That key either closes the keyboard or moves on, depending on how the layout configures the field, and no search starts. The fields lead naturally to a search, so the keyboard should offer a search action and honour it.

The clean way to do this is to stop keeping the dispatch logic inside the click listener. I move the onClick body unchanged into a private method, performSearch, in the fragment. The button's onClick then only calls it, and a single TextView.OnEditorActionListener, shared by both fields, calls it as well. I considered a listener per field that picks the search from the field that fired, which would be searchByIsEmriNo for the order field and the length check plus searchByIsYeriAdi for the name field. But that would duplicate the three-character rule and the toast. It would also break the promise that the radio button is the one thing that decides what is searched. The radio listeners already disable the field of the unchecked option, so in practice the field that has focus and the checked radio agree anyway. Keeping one path also means every later change to the rules happens in one place.

The listener must cover two ways the action arrives. With the soft keyboard's action button, onEditorAction gets actionId equal to EditorInfo.IME_ACTION_SEARCH and usually a null event. With a hardware Enter key on a single-line field, actionId is EditorInfo.IME_NULL and the event is a KEYCODE_ENTER key event, delivered once for ACTION_DOWN and once for ACTION_UP. I run performSearch for the search action, or for Enter on ACTION_DOWN only, so one key press cannot start two searches. I return true for both halves of the Enter press and for the search action, so the key-up does not go on to move focus or insert anything. Any other action returns false and keeps the default behaviour. The null check on event comes first, so the soft-keyboard path never dereferences a missing event.

To make the soft keyboard show a search key instead of a generic one, I set EditorInfo.IME_ACTION_SEARCH on both fields with setImeOptions in onCreateView. This overrides whatever imeOptions the layout declares for these two fields. That is intended, because the action should mean search here. The action button only shows if the fields are single-line, which the layout probably already sets for these short inputs; that still has to be checked. On a multi-line field, the soft keyboard's Enter would insert a newline and never send the search action.

A few things deserve care. Each successful search ends in dismiss(), and a second Enter could arrive before the dialog is gone. Limiting the hardware case to ACTION_DOWN covers the ordinary key press. A disabled field cannot take focus, so the field of the unchecked option cannot fire the action. If neither radio is checked yet, the action is consumed and performSearch does nothing, which matches what a button click does in that state. No public name changes. The two constructors, onAttach, searchByIsYeriAdi and searchByIsEmriNo stay exactly as they are, so the activity that creates the dialog with new SearchFragment(this) is unaffected.

Take two examples. With the name option checked and "ab" typed, pressing the keyboard's search key today starts no search and shows no message. With the change it shows the toast "Arama kelimeniz yeterli uzunlukta değil." and runs no query, just as tapping the button does. With the order option checked and "1234" typed, pressing Enter today does not search. With the change it calls searchByIsEmriNo("1234"), which queries _is_emri_no for "1234". It dismisses the dialog on a match or shows the "Bu aramayla eşleşen iş emri bulunamadı." toast otherwise.

The comment that explains the three-character rule and the do-nothing case moves from inside onClick to the new method's doc, where it stays true. The class header comment gets a sentence saying that the keyboard's search key, or Enter in either field, starts the same search as the button. The comment about the radio listeners is still accurate and stays.

A test should pin down several things. The search action on each field leads to the same call the button would make, given the checked radio. Enter triggers exactly one search per press, on key-down only. The length warning still fires below three characters. With no radio checked, neither path queries the database.

The imports needed are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against.

@@ -5,20 +5,24 @@
  * activity that receives the results. A name search first runs getIsEmriListWithLike on the
  * upper-cased text. getDiacriticsRemoved then retries with ASCII letters swapped for their Turkish
  * forms and merges only orders whose number is not yet in the results. An empty result keeps the
- * dialog open and shows a toast.
+ * dialog open and shows a toast. The search button, or the keyboard's search key or Enter in either
+ * text field, starts the search chosen by the checked radio button.
  */
 package com.belriza;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.ui.FancyToastMessage;
 
@@ -184,6 +188,27 @@
 		}
 	}
 	
+	/**
+	 * Runs the search chosen by the checked radio button; both the search button and the keyboard
+	 * action of either field call it. Only the checked radio button decides which field is read;
+	 * with neither checked, nothing happens. A name search needs at least three characters, so
+	 * "ab" gives a toast and no query.
+	 */
+	private void performSearch() {
+		if (isYeriRadioButton.isChecked()) {
+			if (isYeriEditText.getText().toString().length() < 3) {
+				FancyToastMessage toast_message = new FancyToastMessage(fragment_activity, "Arama kelimeniz yeterli uzunlukta değil.");
+				toast_message.setImage(R.drawable.ic_ariza);
+				toast_message.show();
+			}
+			else
+				searchByIsYeriAdi(isYeriEditText.getText().toString());
+		}
+		else if (isEmriRadioButton.isChecked()) {
+			searchByIsEmriNo(isEmriEditText.getText().toString());
+		}
+	}
+	
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	getDialog().setTitle("Arama Seçenekleri");
@@ -200,21 +225,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the checked radio button decides which field is read; with neither checked,
-				// a click does nothing. A name search needs at least three characters, so "ab"
-				// gives a toast and no query.
-				if (isYeriRadioButton.isChecked()) {
-					if (isYeriEditText.getText().toString().length() < 3) {
-						FancyToastMessage toast_message = new FancyToastMessage(fragment_activity, "Arama kelimeniz yeterli uzunlukta değil.");
-		        		toast_message.setImage(R.drawable.ic_ariza);
-		        		toast_message.show();
-					}
-					else
-						searchByIsYeriAdi(isYeriEditText.getText().toString());
-				}
-				else if (isEmriRadioButton.isChecked()) {
-					searchByIsEmriNo(isEmriEditText.getText().toString());
-				}					
+				performSearch();
 			}
 		});
         
@@ -227,6 +238,24 @@
 					isEmriEditText.setSelection(0);
 			}
 		});
+        
+        // The keyboard's search key, or Enter on a hardware keyboard, in either field runs the same
+        // search as the button. Enter searches on key-down only; its key-up is consumed as well so
+        // it does not move focus.
+        TextView.OnEditorActionListener search_action_listener = new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter_key = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || (enter_key && event.getAction() == KeyEvent.ACTION_DOWN))
+					performSearch();
+				return actionId == EditorInfo.IME_ACTION_SEARCH || enter_key;
+			}
+		};
+        isEmriEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        isYeriEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        isEmriEditText.setOnEditorActionListener(search_action_listener);
+        isYeriEditText.setOnEditorActionListener(search_action_listener);
         
         // The two radio listeners keep the choice exclusive. Checking one unchecks the other,
         // which runs the other listener first and disables its field; control then returns here,
